The fresh-install test is one long method that checks teams, players, event buttons and statistics columns in sequence. When an early check fails, nothing after it runs, so one broken seed hides the state of all the others. The four data sources are also closed only when every assertion has passed. Nothing checks that opening an existing database again leaves the seed data alone, and for the button slots only the first identifier is checked. I want each seeded area to be checked on its own, cleanup to run even when a check fails, and reopening and button numbering covered too.

At the moment the test class has a single method. It takes the application context, asserts that the database version is 259, builds and opens four data sources, and then runs through team, player, button and column assertions one after another. The four close() calls come last. JUnit stops a test at its first failing assertion. So if the home team name is wrong, the player, button and column checks never run, and none of the data sources is closed. The failure report then names one problem and says nothing about the other three areas, even though they are independent seeds.

The structure suggests a natural fix. Blank lines in the method already separate the groups: teams, players (with its comment about jerseys 4 to 9), buttons (seventeen slots) and columns (declaration order). I want to turn the data sources into fields. A @Before method creates and opens them, an @After method closes them, and each group becomes its own @Test. The @After method runs whether or not the test body throws. That covers the cleanup the trailing comment "Each data source opened above is closed again" promised, which the present code only delivers on success. That comment moves to the @After method and is reworded so it stays true.

I considered keeping one method and wrapping the body in try/finally. That fixes the closing but not the masking: the first failure would still hide everything after it. Splitting into separate tests gives one report line per seeded area, and it is the usual shape for a Robolectric test class anyway. Robolectric probably gives each test method a fresh application and database, so each test still sees a freshly seeded install.

The version assertion stays at the head of the team test instead of getting a method of its own. This keeps the method count down and keeps it next to the seed data it guards. One difference is that getDbVersion now runs after the data sources are opened, not before. getDbVersion probably only reads the helper's version, so opening first should not change the value of 259. This still has to be checked.

Every existing assertion keeps its literal values: "Home team", "Guest team", "blue", the two teams from getAllTeams(false), the jersey list 4 to 9, the counts of 6 and 5 for both teams, 17 buttons, Score3 at index 0, Awesome at index 13, NoEvent at index 16, and the column list with its 35 entries. No check is dropped or loosened.

Two gaps get new coverage. The first is button numbering. Today only buttons.get(0).getButtonId() is compared, to "eventbutton_0". The seventeen entries are called slots, and the first one carries index 0 in its identifier, so the slots are probably named eventbutton_0 through eventbutton_16 in list order. A loop over the list pins that down: index 5 must read "eventbutton_5" and index 16 must read "eventbutton_16". If getAllAssignments ever came back in a different order, the fixed-index checks for Awesome and NoEvent would point at the wrong slots without anyone noticing. The loop makes that visible.

The second gap is reopening. The header comment says the test checks what opening a fresh database seeds, but nothing checks that a second open of the same database seeds nothing more. The new test calls the @After and @Before methods itself at the start of the test. That closes all four sources and creates new instances on the same context and the same database file. It then asserts the same totals as a fresh install: two teams, six home and six guest players, seventeen buttons, the full column list, and the home team still named "Home team". Under the intended behaviour the results are 2 and 17. If seeding ran on every open, the same calls would probably return 4 teams and 34 buttons, and the test would catch that.

An edge case is that the reopen test reassigns the fields. The @After method that JUnit runs afterwards then closes the second set of instances, and the first set was already closed by the explicit call. Nothing is left open and nothing is closed twice. Calling the lifecycle methods directly also means the reopen path is built exactly as the fresh path, with no duplicated setup code.

Only the imports for After and Before are new. Everything else already appears in the file: the data source constructors, open() and close(), the getters on Team, PlayerListEntry, EventbuttonAssignment and the column identifier list. The header comment still describes what the class checks. The note in the column test about adding a ColumnIdentifier also changing the count of 35 keeps its place and stays true.

@@ -12,6 +12,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,20 +27,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class FreshInstallTest {
 
-    @Test
-    public void openingTheDatabaseSeedsTeamsPlayersButtonsAndColumns() {
-        Context ctx = RuntimeEnvironment.getApplication();
-        // Fails whenever the database version differs from 259.
-        assertEquals(259, MySQLiteHelper.getDbVersion(ctx));
+    private Context ctx;
+    private TeamDataSource teamDS;
+    private PlayerDataSource playerDS;
+    private EventbuttonAssignmentDataSource buttonDS;
+    private StatisticsColumnDataSource columnDS;
 
-        TeamDataSource teamDS = new TeamDataSource(ctx);
-        PlayerDataSource playerDS = new PlayerDataSource(ctx);
-        EventbuttonAssignmentDataSource buttonDS = new EventbuttonAssignmentDataSource(ctx);
-        StatisticsColumnDataSource columnDS = new StatisticsColumnDataSource(ctx);
+    @Before
+    public void openDataSources() {
+        ctx = RuntimeEnvironment.getApplication();
+        teamDS = new TeamDataSource(ctx);
+        playerDS = new PlayerDataSource(ctx);
+        buttonDS = new EventbuttonAssignmentDataSource(ctx);
+        columnDS = new StatisticsColumnDataSource(ctx);
         teamDS.open();
         playerDS.open();
         buttonDS.open();
         columnDS.open();
+    }
+
+    // Runs even after a failed assertion, so each data source opened above is closed again.
+    @After
+    public void closeDataSources() {
+        teamDS.close();
+        playerDS.close();
+        buttonDS.close();
+        columnDS.close();
+    }
+
+    @Test
+    public void openingTheDatabaseSeedsHomeAndGuestTeam() {
+        // Fails whenever the database version differs from 259.
+        assertEquals(259, MySQLiteHelper.getDbVersion(ctx));
 
         assertEquals("Home team", teamDS.getTeamByID(0).getName());
         Team away = teamDS.getTeamByID(MySQLiteHelper.AWAYTEAM_DEFAULT_ID);
@@ -46,7 +66,10 @@
         assertEquals("blue", away.getSecondaryColor());
         // false leaves out archived teams, so only the two seeded teams are listed.
         assertEquals(2, teamDS.getAllTeams(false).size());
+    }
 
+    @Test
+    public void openingTheDatabaseSeedsSixPlayersPerTeam() {
         List<PlayerListEntry> home = playerDS.getPlayerListEntries(1, 0, DisplayedStatus.All);
         // The six seeded home players are listed by jersey 4 to 9; one of them is not active, as
         // the Active count of 5 shows.
@@ -54,7 +77,10 @@
         assertEquals(5, playerDS.getPlayerListEntries(1, 0, DisplayedStatus.Active).size());
         assertEquals(6, playerDS.getPlayerListEntries(1, MySQLiteHelper.AWAYTEAM_DEFAULT_ID, DisplayedStatus.All).size());
         assertEquals(5, playerDS.getPlayerListEntries(1, MySQLiteHelper.AWAYTEAM_DEFAULT_ID, DisplayedStatus.Active).size());
+    }
 
+    @Test
+    public void openingTheDatabaseSeedsSeventeenButtonSlots() {
         List<EventbuttonAssignment> buttons = buttonDS.getAllAssignments();
         // Seventeen button slots: the first, eventbutton_0, is set to Score3 and the last is left
         // as NoEvent.
@@ -64,15 +90,32 @@
         assertEquals(EventType.Awesome, buttons.get(13).getEventtype());
         assertEquals(EventType.NoEvent, buttons.get(16).getEventtype());
 
+        // Every slot is named after its position, so the fixed indices above point at the
+        // intended buttons.
+        for (int i = 0; i < buttons.size(); i++) {
+            assertEquals("eventbutton_" + i, buttons.get(i).getButtonId());
+        }
+    }
+
+    @Test
+    public void openingTheDatabaseSeedsAllColumnsInOrder() {
         // Columns are seeded in the enum's declaration order, so adding a ColumnIdentifier also
         // changes the count of 35 below.
         assertEquals(Arrays.asList(ColumnIdentifier.values()), columnDS.getAllIdentifiersOrdered());
         assertEquals(35, columnDS.getAllIdentifiersOrdered().size());
+    }
 
-        // Each data source opened above is closed again.
-        teamDS.close();
-        playerDS.close();
-        buttonDS.close();
-        columnDS.close();
+    @Test
+    public void reopeningTheDatabaseDoesNotSeedAgain() {
+        // New data sources on the same database must find the seed data once, not twice.
+        closeDataSources();
+        openDataSources();
+
+        assertEquals("Home team", teamDS.getTeamByID(0).getName());
+        assertEquals(2, teamDS.getAllTeams(false).size());
+        assertEquals(6, playerDS.getPlayerListEntries(1, 0, DisplayedStatus.All).size());
+        assertEquals(6, playerDS.getPlayerListEntries(1, MySQLiteHelper.AWAYTEAM_DEFAULT_ID, DisplayedStatus.All).size());
+        assertEquals(17, buttonDS.getAllAssignments().size());
+        assertEquals(Arrays.asList(ColumnIdentifier.values()), columnDS.getAllIdentifiersOrdered());
     }
 }
